The note editor throws away the user's typing without warning. Tapping the toolbar's up arrow cancels immediately, and so does the system back key, even after the note has been heavily rewritten. One mis-tap loses the work.

When the note really differs from what the screen opened with, leaving without pressing done should first ask whether to discard the changes. Untouched notes should close right away as they do now. Choosing to discard should still give the caller a cancelled result with no text, and the done path should not change.

Today the up-arrow branch of onOptionsItemSelected calls setResult with RESULT_CANCELED and an empty Intent, then calls finish(). It does not check whether anything in editText changed. The system back key is not overridden at all, so it takes the platform default and closes the screen just as silently. Only the done item sends the text back. Any other way out loses whatever the user typed. The comment above the branch states this outright ("any edits are dropped"). That is the gap: nothing separates "I opened this by mistake" from "I rewrote the note and hit the wrong button".

To know whether there is anything to lose, I need the starting point. onCreate reads "data_obj" into a local and then forgets it. I will keep it in a field, originalNote, and normalise it the way the done item normalises its output: a blank extra becomes "" and anything else is trimmed. The check then compares editText's trimmed text with originalNote. Trimming both sides means that whitespace the user never touched does not count as an edit. If the caller passed "  abc " and the user only looked at it, the current trimmed text "abc" equals originalNote "abc". The screen closes at once, exactly as it does now. If the caller passed "Buy milk" and the user changed it to "Buy milk and eggs", the current code returns RESULT_CANCELED silently. The new code shows a dialog first.

The question goes in an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for its Toolbar, so this adds no new library. The dialog has a positive "Discard" button and the platform's android.R.string.cancel as the negative one. Cancel simply dismisses the dialog and leaves the user in the editor with the text intact. The screen's own title comes from a resource, but a new message resource cannot be introduced from this class alone. So the message and the Discard label are literal strings for now and are candidates for moving into resources later. I will use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay on the safest language level for an older Android codebase.

I considered other approaches the code suggests. One is to save on back, treating every exit as done. That would overturn the deliberate cancel semantics described in the comments, and callers probably expect RESULT_OK only from the done item. Another is to enable the done item only when the text has changed. That does nothing about losing edits. Asking only when there is something to lose keeps the quick path quick.

One detail matters for the up arrow. The method currently falls through to super.onOptionsItemSelected(item) for every item. BaseActivity probably has its own handling, and it may well finish on android.R.id.home. If it does, the activity would close behind the dialog. So the home branch now calls confirmDiscard() and returns true straight away, consuming the item. The done branch and the final super call stay as they are. The "discard" outcome is moved into a small cancelEditing helper that performs the same setResult(Activity.RESULT_CANCELED, new Intent()) and finish() as before, so the caller sees the same cancelled result with an empty intent whether or not a dialog was shown.

For the system back key I override onBackPressed. With unsaved changes it shows the same confirmation. Without changes it calls super.onBackPressed(), so an untouched note leaves the way it does today, with the default cancelled result. Routing through super rather than cancelEditing keeps that unchanged path identical to the current behaviour. It also leaves any back handling BaseActivity may have in place when there is nothing to protect.

Edge cases follow from the comparison. If the incoming note is null or blank, originalNote is "". If the user then types only spaces, the trimmed text is "" and no question is asked. That is right, because done would have returned an empty string anyway. If the user deletes a non-blank note entirely, the trimmed "" differs from originalNote and the dialog appears, which is what you want before losing a whole note. After a rotation, the intent still carries the same extra, so originalNote is rebuilt identically. The EditText restores its text through its id, so the comparison stays correct. An open dialog is dismissed on rotation, and the user simply presses back again.

The comments need updating to match. The one above the home branch now says that the user is asked first when the note changed, and why the item is consumed. The new field and the onBackPressed override each get a short explanation. The comment in onCreate about blank notes and the cursor position is still accurate.

A test should cover four cases. An unchanged note, including one padded with spaces, finishes immediately with RESULT_CANCELED from both the up arrow and back. A changed note shows the dialog and does not finish until Discard is chosen. Choosing Discard yields RESULT_CANCELED with no "data_obj" extra, and Cancel leaves the activity running with the text intact. The done item still returns the trimmed text with RESULT_OK without any dialog.

@@ -8,12 +8,14 @@
 package com.lanvaza.lanvaza.task;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.R;
@@ -26,6 +28,10 @@
     Toolbar toolbar;
 
     EditText editText;
+
+    // The note as it arrived, trimmed the same way the done item trims, so untouched
+    // whitespace at either end does not count as an edit.
+    String originalNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 
         Intent intent = getIntent();
         String data = intent.getStringExtra("data_obj");
+        originalNote = ValidationUtils.isBlank(data) ? "" : data.trim();
         // A blank incoming note leaves the field empty. Otherwise the cursor goes to
         // data.length(), so "abc" gives selection 3 and typing continues after the last character.
         if (!ValidationUtils.isBlank(data)){
@@ -62,10 +69,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow counts as a cancel, so any edits are dropped and no text is returned.
+        // The up arrow counts as a cancel and returns no text. If the note was changed, the user
+        // is asked first; the item is consumed here so the base class cannot finish behind the dialog.
         if (item.getItemId() == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
+            confirmDiscard();
+            return true;
         } else if ((item.getItemId() == R.id.menu_done)) {
             // The keyboard is closed before the result is sent. Trimming means "  hi " comes back
             // as "hi", and an entry of only spaces comes back as an empty string, not null.
@@ -79,4 +87,41 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key drops edits just like the up arrow, so it gets the same question.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalNote);
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            cancelEditing();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this note?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelEditing() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
 }
